The tag list can end up with duplicate rows because nothing stops list requests from overlapping. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh result is appended instead of replacing the list. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. A failed first load or refresh also gives no feedback and no way to retry from the empty screen.

Wanted: one list request at a time. A failed refresh keeps the visible rows and their paging position and tells the user. An empty list can be reloaded by tapping it.

The fragment drives all paging through one mutable `page` field and one shared `map`. Pull-to-refresh sets `page` to 1, rebuilds the map and calls `loadDataList`. Load-more raises `page` by one, rebuilds the map and calls the same method. The single observer registered in `initDate` decides what a response means by reading `page` at the moment the response arrives, not at the moment the request went out. If `page` equals 1 it clears the list and then appends. Otherwise it only appends.

That works only as long as requests never overlap, and nothing enforces that. Take a pull-to-refresh that is still pending while the user flings to the bottom. `onLoadMore` fires, `page` becomes 2 and a second request goes out. When the refresh response arrives, the observer sees `page == 2`, skips the clear and appends the fresh page-1 rows after the old ones. Then the page-2 response is appended as well. The list now holds the old rows plus the new page 1 and page 2, and some rows appear twice.

The failure path has a related hole. A failed response with `page > 1` lowers `page` and calls `loadMoreFail()`, which is right for load-more. A failed response with `page == 1` falls through and does nothing beyond hiding the loading view and the spinner. Suppose three pages have been loaded, so 30 rows are shown and `page` is 3. A refresh sets `page` to 1, and its response fails. The 30 rows stay on screen, but `page` stays at 1. The next load-more then requests page 2, and rows 11 to 20 are appended again after row 30. The user also gets no sign that the refresh failed. On the very first load, a failure leaves just the empty view. Pulling is the only recovery, and nothing hints at it.

I want to remove the cause rather than patch each symptom. The cause is that `page` is read on response while two requests can be in flight. One alternative the code suggests is to tag each request with its page and match responses to it. But the response object carries no page number that I can rely on, and `loadDataList` feeds the same LiveData for every call. So I cannot tell which response belongs to which request. The simpler and more robust choice is to allow one list request at a time. While a page-1 request is pending, load-more is switched off through the load-more module's enable switch. While a later page is pending, the SwipeRefreshLayout is disabled. A `requesting` flag covers the remaining entry points. With that in place, `page` always names the page of the response that arrives next, so the observer's existing `page == 1` test becomes trustworthy.

I put this in two small helpers. `beginRequest(targetPage)` sets `page`, marks the request pending, switches off the competing trigger and rebuilds the map. `endRequest` runs in every response, right after the loading view and spinner are hidden, and turns both triggers back on. `initDate`, the refresh listener, the load-more listener and the new empty-view retry all go through `beginRequest`. The existing `page != 1` check in refresh goes away because `beginRequest(1)` sets the page directly. Re-enabling load-more when it is already enabled is a no-op for the load-more request. After a page-1 request, re-enabling it briefly resets the module's status. Each branch of the observer, except a failed page 1 with an empty list, then sets the real status right after, through complete, end or fail.

For the failed-refresh case I need to know where paging really stands. A new `loadedPage` records the last page whose rows were applied. It is set right after `addData` and stays 0 until anything has been applied. A second flag, `reachedEnd`, records whether that page was short. Each branch that calls `loadMoreEnd()` or `loadMoreComplete()` on success also sets this flag, including the null-data branch that already counts as a short page. A failed page-1 response goes to `onFirstPageFailed`. If rows are shown, it restores `page` from `loadedPage` and puts the load-more status back from `reachedEnd`, so a fully loaded list does not start asking for more. It then shows a short toast. If the list is empty, it shows a toast saying a tap reloads.

Going back to the 30-row example: today a failed refresh leaves `page` at 1, and the next load-more sends `page` 2. With the new lines, `loadedPage` is 3, so a failed refresh sets `page` back to 3. The next load-more sends `page` 4, and rows 31 onward are appended without duplicates.

In the overlap example, today the refresh response lands while `page` is 2 and appends rather than replaces. With the new lines, load-more is switched off from the moment `beginRequest(1)` runs until `endRequest` in the observer. So `onLoadMore` does not fire, and the response is handled as page 1 and replaces the list. As a second guard, `onLoadMore` returns at once if `requesting` is still set. This is safe because the pending response sets the load-more status itself.

A pull while a request is pending can only happen during a page-1 request, since refresh is disabled during load-more. In that case `onRefresh` now starts nothing and leaves the spinner running. The pending page-1 response stops the spinner through the existing `isRefreshing()` check, and it replaces the list just as a new refresh would. That avoids a second page-1 request racing the first.

The retry on the empty view is a plain click listener set right after `setEmptyView`. It ignores taps while `requesting` is set. That covers the tap during the initial load, because `initDate` now marks its request as pending through `beginRequest(1)`. Otherwise it turns on the refresh spinner so the user sees progress, starts page 1 and calls `loadDataList`. The observer then handles the response like any refresh. Tapping an empty list that simply has no content also reloads it, which is harmless.

For the toast I use `android.widget.Toast`, with short texts written directly in the code, because I do not want to depend on string resources I am not sure exist. `context` is set in `onViewCreated`. The observer is tied to the fragment's lifecycle, so it only runs while the fragment is started and `context` is set.

The load-more failure branch keeps `page = page - 1`. With one request in flight this always equals `loadedPage`. I note that in a comment rather than change the line. The public fields keep their names and types. `page` keeps its meaning as the page of the latest request, and its comment is updated to describe how it is reset on failure. `GptPageAdapter` still builds the fragment through `newInstance` with the tag id, and that path is untouched. The class header and the `initDate` comment are adjusted to describe the one-request rule and the failure handling.

A test should pin down four things. First, a load-more trigger while a refresh is pending sends no request, and the refresh response replaces rather than appends. Second, after three successful pages and a failed refresh, the next load-more sends `page` 4 and the list keeps its 30 rows. Third, a failed refresh after a short last page leaves load-more in the end state. Fourth, a tap on the empty view after a failed first load sends a page-1 request, while a tap during a pending request sends nothing.

@@ -4,7 +4,10 @@
  * first onResume registers a single observer on fetchDataType7, and its callback handles every
  * response: it clears the list on page 1, appends the new items and tells the load-more module
  * whether more pages exist. Refresh and load-more only change page, rebuild the shared request map
- * and call loadDataList, and their results are handled only by that observer.
+ * and call loadDataList, and their results are handled only by that observer. Only one list
+ * request is pending at a time: a page-1 request turns load-more off and a later page turns
+ * pull-to-refresh off until its response arrives. A failed page-1 response keeps the rows already
+ * shown and tells the user; with an empty list, tapping the empty view loads page 1 again.
  */
 package com.fenvevia.tzz.ui.home.label;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +79,8 @@
     private final PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil();
     private Context context;
     /**
-     * 1-based page number of the latest request; load-more raises it first and a failed response
-     * lowers it back.
+     * 1-based page number of the latest request. Load-more raises it first and refresh sets it to
+     * 1; a failed response puts it back to the last page whose rows are shown.
      */
     public int page = 1;
     public int limit = 10;
@@ -85,13 +89,29 @@
      * fragment instance.
      */
     public boolean isLoad = true;
-
-    /**
-     * Builds the page-1 request and observes the result of fetchDataType7. It needs viewModel and
-     * the adapter from onViewCreated, so it is only called from onResume.
+    /**
+     * Last page whose response was applied to the list, or 0 before any was. A failed refresh
+     * restores page from it, so load-more continues after the rows still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was shorter than limit, so the load-more state can be put back
+     * after a failed refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a list request is pending. Refresh, load-more and the empty-view retry start
+     * nothing while it is set, so responses arrive one at a time and page always names the page of
+     * the next one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Starts the page-1 request, marking it as pending, and observes the result of fetchDataType7.
+     * It needs viewModel and the adapter from onViewCreated, so it is only called from onResume.
      */
     private void initDate() {
-        loadDataParam();
+        beginRequest(1);
         viewModel.fetchDataType7(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> object) {
@@ -101,6 +121,9 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // The pending request is over, so refresh and load-more are turned back on before
+                // the load-more state is set below.
+                endRequest();
                 if (object.getCode() == 0) {
                     List<DataInfo> infoList = object.getData();
                     if (infoList != null) {
@@ -115,6 +138,7 @@
                             listAdapter.setList(dataInfoList);
                         }
                         listAdapter.addData(infoList);
+                        loadedPage = page;
                         int requestSize = infoList.size();
                         int loadInfoSize = limit;
                         // A page holding exactly limit items takes the loadMoreComplete() branch
@@ -122,16 +146,22 @@
                         // loadMoreComplete() and 7 take loadMoreEnd(). A null data list is treated
                         // like a short page.
                         if (requestSize == loadInfoSize) {
+                            reachedEnd = false;
                             listAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            reachedEnd = true;
                             listAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     } else {
+                        reachedEnd = true;
                         listAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else if (page > 1) {
+                    // Only one request is pending at a time, so page - 1 is the last page shown.
                     page = page - 1;
                     listAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    onFirstPageFailed();
                 }
             }
         });
@@ -151,6 +181,19 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重新加载; taps while a request is pending, such as the first load, are
+                // ignored.
+                if (requesting) {
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(true);
+                beginRequest(1);
+                viewModel.loadDataList(map);
+            }
+        });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -184,10 +227,14 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more is off while a page-1 request is pending; if it still fires then, that
+                // response sets the load-more state, so nothing is started here.
+                if (requesting) {
+                    return;
+                }
                 // Page is raised before the map is rebuilt, so the request carries the next page
                 // number.
-                page = page + 1;
-                loadDataParam();
+                beginRequest(page + 1);
                 viewModel.loadDataList(map);
             }
         });
@@ -197,11 +244,12 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the observer clears the list before adding
-                // the new rows.
-                if (page != 1) {
-                    page = 1;
-                }
-                loadDataParam();
+                // the new rows. A pull while a page-1 request is pending starts nothing; that
+                // response replaces the list and stops the spinner.
+                if (requesting) {
+                    return;
+                }
+                beginRequest(1);
                 viewModel.loadDataList(map);
             }
         });
@@ -225,6 +273,54 @@
     }
 
     /**
+     * Marks a list request for targetPage as pending and blocks the other way of starting one: a
+     * page-1 request turns load-more off and a later page turns pull-to-refresh off, until the
+     * observer sees the response. Then it rebuilds map for targetPage.
+     */
+    private void beginRequest(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        if (targetPage == 1) {
+            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
+        loadDataParam();
+    }
+
+    /**
+     * Called at the start of every response: clears the pending mark and turns refresh and
+     * load-more back on.
+     */
+    private void endRequest() {
+        requesting = false;
+        binding.swipeRefreshLayout.setEnabled(true);
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a failed page-1 response from the first load, a refresh or a retry. Rows already
+     * shown are kept, so page goes back to the last applied page and the load-more state from
+     * before the refresh is restored; otherwise the next load-more would ask for page 2 while the
+     * list already holds later pages. With nothing shown the empty view stays and a tap retries.
+     */
+    private void onFirstPageFailed() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        if (listAdapter.getData().isEmpty()) {
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reachedEnd) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores both strings in the fragment's arguments, so they survive re-creation and are read in
      * initView.
      */
